When a layout lacks several required views, the binding failure names only the first one. Whoever repairs the layout restores that view, runs again, and meets the next missing one. The failure should name every missing required view at once, in the order they are checked. It should stay a NullPointerException, and its text should be unchanged when only one view is missing.

The bind method stops at the first child it cannot find, and control falls to the throw at the end. At that point id holds the last id tried, and the message is the fixed prefix plus that one resource name. The comment above the throw admits the consequence: with footer_action_button absent, footer_frame is never searched, so its absence surfaces only after the button is restored. The cause is that the message is built from a single int, which can carry only one answer.

I want to leave the successful path alone and do the extra work only once failure is certain. Having each lookup record its own miss and carry on would mean restructuring the nested branches, and would make every successful bind pay for bookkeeping it never uses. Instead, just before throwing, I go through the ten required ids in the same order as the lookups and append the name of each one that is not found. The list sits beside the throw because nothing else needs it.

The first name still comes from id itself, and the loop skips that id, so it cannot appear twice. Everything checked before it has already resolved, so the names come out in lookup order. This also protects against the list drifting: if someone later adds a lookup and forgets the list, a failure on that lookup is still named, as it is today. The weaker outcome in that case is only that the new id would not show up as an additional missing view. The second pass compares results with null and never casts to a specific widget class, so a child of an unexpected type does not turn the missing-view report into a different exception.

Take a layout where both footer_action_button and footer_frame are absent and the rest is fine. Today the text after the prefix is the resource name of footer_action_button alone; with the change it is that name, a comma and a space, then the resource name of footer_frame. If content_barrier and label_text are both missing, today only content_barrier is named, and afterwards both are, barrier first. With only footer_frame missing, the loop finds nothing to add and the message is exactly what it is now. The comment at the barrier lookup says its id is the one reported among several missing children, which stops being true, so it has to say that it is named first.

The visible difference for callers is the longer message when two or more views are missing; the exception type and the prefix stay. Anything that parses the text as a single resource name would need checking, though that is probably rare. A test should pin down three cases: one missing child gives the old text exactly, two non-adjacent missing children are both named in lookup order, and no name is repeated when all ten are absent.

@@ -121,8 +121,8 @@
         // assignment for the throw. Later lookups overwrite it, so it names the last id tried.
         int id;
 
-        // The Barrier is checked first, so its id is the one reported whenever it is among several
-        // missing children.
+        // The Barrier is checked first, so its id is the first one named whenever it is among
+        // several missing children.
         Barrier contentBarrier = ((Barrier) ViewBindings.findChildViewById(view, id = R.id.content_barrier));
         if (contentBarrier == null) {}else {
             TextView labelText = ((TextView) ViewBindings.findChildViewById(view, id = R.id.label_text));
@@ -167,11 +167,31 @@
             }
         }
 
-        // Example: if footer_text resolves but footer_action_button does not, id holds
-        // R.id.footer_action_button and the message names it. footer_frame is never searched in
-        // that case, so its absence would surface only after the button is restored.
-        String _id = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(_id));
+        // The lookups above stop at the first missing child, so id holds that one and the children
+        // after it are still unchecked. Go through all required ids, in the same order, so that
+        // one failure names every missing child.
+        int[] requiredIds = {
+                R.id.content_barrier,
+                R.id.label_text,
+                R.id.card_layout,
+                R.id.value_text,
+                R.id.left_icon,
+                R.id.right_icon,
+                R.id.loading_bar,
+                R.id.footer_text,
+                R.id.footer_action_button,
+                R.id.footer_frame
+        };
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+
+        // Example: if footer_action_button and footer_frame are both absent, id holds
+        // R.id.footer_action_button, the loop adds footer_frame, and the message names both.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
 }
